The slot schedule of this theme is written out by hand in several places. Every widget carries its own literal start and end time, and the segment count and total duration are separate literals that must agree with them. Lengthening one early slot means correcting all the later ranges and the total as well, and a missed one goes unnoticed. I want each slot's length and its widgets' animations stated once, with start times, count and total following from that. Playback must stay as it is today, and the per-segment duration in buildEvaluates stays separate.

The theme is a sequence of nine consecutive time slots holding 23 widgets. That schedule is never stated as such. It has to be put together from the start and end literals on each TimeRange in buildScene, from the 9 in getSegmentCount and from the 10400 in getDuration. The comment on getDuration admits the link, since it says the number equals the end of the last slot used in buildScene, but nothing enforces it.

The cost shows as soon as I imagine an ordinary change. Suppose the second slot, 1600 to 3200, should last 2000 ms. In the present lines I have to correct the end of the two ranges in that slot, then both times in the fourteen TimeRange constructions that follow, and then the 10400. If one is forgotten, a widget overlaps its neighbour or leaves a gap, and the code still compiles and runs.

The slots have no gaps between them: each starts exactly where the previous one ends, beginning at 0. So the start and end times carry no information beyond the lengths. Four slots of 1600 ms and five of 800 ms give 6400 plus 4000, which is 10400. That is why I store only a length per slot and accumulate the start while building. A table with explicit start and end values would be tidier than today but would keep the chain of dependent numbers.

What differs between widgets, apart from the bitmap, is the animation. There are only five in use: a tint, slides in from the top or the bottom, and slides out towards the top or the bottom. Some widgets have none. A small enum named Motion covers these six cases, and the number of motions listed for a slot is also its number of widgets. I do not need a separate widget count that could disagree with the list.

I considered storing the animation objects, or lambdas that create them, directly in the table. Objects held in a shared table would be reused each time a scene is built, and animations probably carry state, so that would be a risk today's code does not take. The enum keeps the table as plain data, and each build still calls AnimationActions afresh for every animated widget, as it does now.

One detail is easy to lose. The first constructor argument of TimeRange is 1200 in the first four slots and 800 in the rest, and the animation calls in the first part take the same variable. Widget 12, however, sits in an 800 slot and slides in with a literal 1200. So the animation time is 1200 everywhere, while the TimeRange argument varies. I keep them apart: segmentTime belongs to the slot, and one constant holds the animation time.

Widget 12 is therefore the best example to trace. The present lines build TimeRange with 800, 0, 0, 6400 and 7200, set bitmap 12, and give it slideIn with 1200 and BOTTOM. In the new code the first four slots hold 3, 2, 2 and 3 motions, so the fifth slot begins at index 10 and start 6400. Its third motion is SLIDE_IN_BOTTOM, which yields index 12, the same five constructor values and the same slideIn call.

For the retiming example, setting the second slot's length to 2000 in the table makes its widgets run from 1600 to 3600, makes the third slot start at 3600, and makes getDuration return 10800. No other timing literal in the scene needs touching. With the table as I intend to write it, getSegmentCount gives 9 and getDuration gives 10400, as they do now.

Where the table lives matters. getSegmentCount and getDuration override members of ThemeBase, and I have to check whether the base constructor calls them. If it does, an instance property in this class would still be null at that moment, whereas the present literals are safe. Putting the table in the companion object means it is ready before any instance is constructed, so the question does not arise.

The last two slots currently obtain four of their ranges through duplicate() and then replace the bitmap. I want one path for all widgets, so these become freshly built ranges with the same times. The 6400 slot already builds separate ranges with equal values for bitmaps 10 and 11, so this is an established pattern here. duplicate() probably just copies the values, but that is worth confirming, because it is the one spot where I swap the call used.

Order has to hold too. applyPose chooses a pose by widget index, and bitmaps are read by the same sequence. The nested loop walks slots in order and motions in order, with one running index, so widget n still gets bitmap n. Inserting a motion in the middle of the table would shift every later pose, which is just as true of inserting an addWidget call today. I say so in the applyPose comment because the table makes such an insertion tempting.

A list with fewer than 23 bitmaps keeps failing in the same manner. The bitmap is read just before its widget is added, so with five bitmaps the first five widgets are added and reading index 5 throws IndexOutOfBoundsException. Extra bitmaps are still ignored. I do not want to turn this into a softer failure here, since callers may depend on it and it has nothing to do with the schedule.

The 800 and 1600 in buildEvaluates are a related pair that I leave alone. Its threshold switches after index 4, so index 4 gets 1600, while the fifth entry of a table counted from zero is an 800 slot. Whether segmentIndex counts from zero or one has to be settled before that line can be tied to the table, and guessing could change playback. A sentence in the comment there warns that a retimed slot needs this line checked as well.

A test should pin the schedule rather than the table: nine segments, a duration of 10400, and 23 widgets whose ranges match today's start and end values. It should check widget 12 in particular for 800 on the range and 1200 on the slide, and widgets 18 and 22 because their ranges come from duplicate() now. One more case with 22 bitmaps should expect IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Builds a 10.4-second theme that places 23 bitmaps as posed, animated widgets across fixed time
- * slots, with a fragment shader that fades a warm tint out of each frame. buildScene lays out the
- * widgets and their enter/exit animations, applyPose positions each one by index, and
+ * slots, with a fragment shader that fades a warm tint out of each frame. SLOTS lists the slots and
+ * the enter/exit animation of each widget, buildScene adds the widgets from it, applyPose positions
+ * each one by index, and
  * buildEvaluates supplies the per-segment stay and move actions. Requesting the shader registers
  * this object as the uniform binder, onProgramCreated caches the intensity uniform location, and
  * onEvaluate then writes intensity each frame from the StayAction2 progress.
@@ -22,11 +23,46 @@
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo.ORIENTATION
 
 class TintSlideTransition : ThemeBase(), UniformBinder {
-    override fun getSegmentCount(): Int = 9
-    /**
-     * 10400 ms equals the end of the last time slot (9600–10400) used in buildScene.
-     */
-    override fun getDuration(): Int = 10400
+    /**
+     * The animation a widget gets; NONE leaves it without one.
+     */
+    private enum class Motion { NONE, TINT, SLIDE_IN_TOP, SLIDE_IN_BOTTOM, SLIDE_OUT_TOP, SLIDE_OUT_BOTTOM }
+
+    /**
+     * One time slot: its length in ms, the time handed to each TimeRange in it, and one motion for
+     * every widget it holds.
+     */
+    private class Slot(val duration: Int, val segmentTime: Int, vararg val motions: Motion)
+
+    /**
+     * Lives in the companion so that it is ready even if ThemeBase asks for the count or the
+     * duration while it is being constructed.
+     */
+    private companion object {
+        // Every animation runs 1200 ms, also in the slots whose segmentTime is 800.
+        const val MOTION_TIME = 1200
+
+        // Slots follow each other without gaps, starting at 0.
+        val SLOTS = listOf(
+            //first
+            Slot(1600,1200,Motion.SLIDE_IN_BOTTOM,Motion.SLIDE_OUT_TOP,Motion.TINT),
+            Slot(1600,1200,Motion.TINT,Motion.SLIDE_OUT_TOP),
+            Slot(1600,1200,Motion.SLIDE_OUT_BOTTOM,Motion.SLIDE_OUT_TOP),
+            Slot(1600,1200,Motion.SLIDE_OUT_TOP,Motion.SLIDE_IN_TOP,Motion.SLIDE_OUT_BOTTOM),
+            //second
+            Slot(800,800,Motion.NONE,Motion.NONE,Motion.SLIDE_IN_BOTTOM),
+            Slot(800,800,Motion.NONE,Motion.NONE),
+            Slot(800,800,Motion.NONE,Motion.NONE),
+            Slot(800,800,Motion.NONE,Motion.NONE),
+            Slot(800,800,Motion.NONE,Motion.NONE,Motion.NONE,Motion.NONE)
+        )
+    }
+
+    override fun getSegmentCount(): Int = SLOTS.size
+    /**
+     * The slot lengths add up to 10400 ms, the end of the last slot.
+     */
+    override fun getDuration(): Int = SLOTS.map { it.duration }.sum()
 
     /**
      * The shader adds 0.1 to red and green, then mixes by intensity: 0 gives the fully tinted
@@ -86,85 +122,43 @@
     override fun createEntity(index: Int): TimeRange? = null
 
     /**
-     * Needs at least 23 bitmaps, since indices 0–22 are read; a shorter list throws
-     * IndexOutOfBoundsException before returning.
+     * Adds one widget that shows bitmap for the whole slot beginning at start, animated by motion.
+     */
+    private fun addSlotWidget(slot: Slot, start: Long, motion: Motion, bitmap: Bitmap) {
+        val range = TimeRange(slot.segmentTime,0,0,start,start + slot.duration).apply { setBitmap(bitmap) }
+        addWidget(range).apply {
+            when(motion){
+                Motion.TINT->setAnimation(AnimationActions.tint(true,MOTION_TIME))
+                Motion.SLIDE_IN_TOP->setAnimation(AnimationActions.slideIn(MOTION_TIME,ORIENTATION.TOP))
+                Motion.SLIDE_IN_BOTTOM->setAnimation(AnimationActions.slideIn(MOTION_TIME,ORIENTATION.BOTTOM))
+                Motion.SLIDE_OUT_TOP->setAnimation(AnimationActions.slideOut(MOTION_TIME,ORIENTATION.TOP))
+                Motion.SLIDE_OUT_BOTTOM->setAnimation(AnimationActions.slideOut(MOTION_TIME,ORIENTATION.BOTTOM))
+                Motion.NONE->{}
+            }
+        }
+    }
+
+    /**
+     * Reads one bitmap for every motion in SLOTS, in order, so it needs at least 23 (indices 0–22);
+     * a shorter list throws IndexOutOfBoundsException before returning.
      */
     override fun buildScene(bitmaps: MutableList<Bitmap>): Boolean {
-        // First part: four 1600 ms slots (0–6400) holding 3, 2, 2 and 3 widgets, each animated
-        // over 1200 ms.
-        var segmentTime=1200
-        //first
-        addWidget(TimeRange(segmentTime,0,0,0L,1600L).apply { setBitmap(bitmaps[0]) }).apply {
-            setAnimation(AnimationActions.slideIn(segmentTime,ORIENTATION.BOTTOM))
-        }
-        addWidget(TimeRange(segmentTime,0,0,0L,1600L).apply { setBitmap(bitmaps[1]) }).apply {
-            setAnimation(AnimationActions.slideOut(segmentTime,ORIENTATION.TOP))
-        }
-
-        addWidget(TimeRange(segmentTime,0,0,0L,1600L).apply { setBitmap(bitmaps[2]) }).apply {
-            setAnimation(AnimationActions.tint(true,segmentTime))
-        }
-
-        addWidget(TimeRange(segmentTime,0,0,1600L,3200L).apply { setBitmap(bitmaps[3]) }).apply {
-            setAnimation(AnimationActions.tint(true,segmentTime))
-        }
-        addWidget(TimeRange(segmentTime,0,0,1600L,3200L).apply { setBitmap(bitmaps[4]) }).apply {
-            setAnimation(AnimationActions.slideOut(segmentTime,ORIENTATION.TOP))
-        }
-
-        addWidget(TimeRange(segmentTime,0,0,3200L,4800L).apply { setBitmap(bitmaps[5]) }).apply {
-            setAnimation(AnimationActions.slideOut(segmentTime,ORIENTATION.BOTTOM))
-        }
-        addWidget(TimeRange(segmentTime,0,0,3200L,4800L).apply { setBitmap(bitmaps[6]) }).apply {
-            setAnimation(AnimationActions.slideOut(segmentTime,ORIENTATION.TOP))
-        }
-
-        addWidget(TimeRange(segmentTime,0,0,4800L,6400L).apply { setBitmap(bitmaps[7]) }).apply {
-            setAnimation(AnimationActions.slideOut(segmentTime,ORIENTATION.TOP))
-        }
-        addWidget(TimeRange(segmentTime,0,0,4800L,6400L).apply { setBitmap(bitmaps[8]) }).apply {
-            setAnimation(AnimationActions.slideIn(segmentTime,ORIENTATION.TOP))
-        }
-        addWidget(TimeRange(segmentTime,0,0,4800L,6400L).apply { setBitmap(bitmaps[9]) }).apply {
-            setAnimation(AnimationActions.slideOut(segmentTime,ORIENTATION.BOTTOM))
-        }
-
-
-        //second
-        segmentTime=800
-
-        // Second part uses 800 ms slots from 6400 to 10400; widgets without setAnimation get no
-        // slide or tint here.
-        addWidget(TimeRange(segmentTime,0,0,6400L,7200L).apply { setBitmap(bitmaps[10]) })
-
-        addWidget(TimeRange(segmentTime,0,0,6400L,7200L).apply { setBitmap(bitmaps[11]) })
-
-        addWidget(TimeRange(segmentTime,0,0,6400L,7200L).apply { setBitmap(bitmaps[12]) }).apply {
-            setAnimation(AnimationActions.slideIn(1200,ORIENTATION.BOTTOM))
-        }
-
-        addWidget(TimeRange(segmentTime,0,0,7200L,8000L).apply { setBitmap(bitmaps[13]) })
-        addWidget(TimeRange(segmentTime,0,0,7200L,8000L).apply { setBitmap(bitmaps[14]) })
-
-        addWidget(TimeRange(segmentTime,0,0,8000L,8800L).apply { setBitmap(bitmaps[15]) })
-        addWidget(TimeRange(segmentTime,0,0,8000L,8800L).apply { setBitmap(bitmaps[16]) })
-
-        // Chains duplicate() from the range just added, gives the returned range its own bitmap
-        // and adds it too, so this slot adds bitmaps 17 and 18.
-        TimeRange(segmentTime,0,0,8800L,9600L).apply { setBitmap(bitmaps[17]) }.also { addWidget(it) }
-            .duplicate().apply { setBitmap(bitmaps[18]) }.also { addWidget(it) }
-
-        // Same chaining over three duplicate() calls, adding bitmaps 19 to 22 in the final slot.
-        TimeRange(segmentTime,0,0,9600L,10400L).apply { setBitmap(bitmaps[19]) }.also { addWidget(it) }
-            .duplicate().apply { setBitmap(bitmaps[20]) }.also { addWidget(it) }
-            .duplicate().apply { setBitmap(bitmaps[21]) }.also { addWidget(it) }
-            .duplicate().apply { setBitmap(bitmaps[22]) }.also { addWidget(it) }
+        var index = 0
+        // Each slot starts where the one before it ended.
+        var start = 0L
+        for (slot in SLOTS) {
+            for (motion in slot.motions) {
+                addSlotWidget(slot,start,motion,bitmaps[index++])
+            }
+            start += slot.duration
+        }
         return true
     }
 
     /**
-     * Indices 0–22 match the 23 widgets buildScene adds; any other index, or a null timeline,
-     * leaves nothing posed.
+     * Indices 0–22 match the 23 widgets buildScene adds, in the order of the motions in SLOTS, so a
+     * motion put in or taken out there shifts every later pose. Any other index, or a null
+     * timeline, leaves nothing posed.
      */
     override fun applyPose(index: Int, timeline: WidgetTimeline?) {
         timeline?.apply{
@@ -215,7 +209,7 @@
     override fun buildEvaluates(segmentIndex: Int, segmentTime: Long): ArrayList<ThemeAction> {
         val result = ArrayList<ThemeAction>()
         // Segments after index 4 get 800 ms, matching the 800 ms slots; index 5 gives 800, index 4
-        // gives 1600.
+        // gives 1600. These lengths are not read from SLOTS, so check them when a slot is retimed.
         segmentDuration = if (segmentIndex > 4) 800 else 1600
         // Both actions take half of segmentTime, truncated to Int: segmentTime 1600 gives 800,
         // segmentTime 801 gives 400.
